The marketplace state stores the current page, the page count, the page numbers to show and the previous-page arrow flag as four independent values. Copying the state with a new page or page count leaves the other values stale, and even a page beyond the last one is accepted.

The state should be able to move between pages, take a new page count, and switch tab, sorting or filters, with all paging values always agreeing. It should also tell whether a next page exists. Existing construction, copying, defaults and stored fields must keep working unchanged.

The comment at the top of the file promises that a state made with `copy` gets matching colors, heights, counts and formatted money, because the getters compute them on each read. Paging does not have that property. `currentPage`, `totalPages`, `pagesToShow` and `isShowArrowsPrevPage` are all plain constructor fields, and nothing in their declarations ties one to another.

The consequence is easy to see with values. From a default state, `copy(currentPage = 7, totalPages = 12)` gives page 7 of 12, but `pagesToShow` is still the empty list and `isShowArrowsPrevPage` is still false. Whoever makes that copy has to remember the other two fields and calculate them correctly. A shrinking result is worse: `copy(totalPages = 3)` on that state gives page 7 of 3, which is not a page at all.

My first thought is to follow the file's habit and turn `pagesToShow` and `isShowArrowsPrevPage` into getters. That would remove them from the constructor and from `copy`, and the view model probably passes them by name there, so existing code could stop compiling. Computed twins under new names would avoid that, but the class would then carry two answers to the same question, and a composable that reads the stored one would still get the stale one.

So I keep the four fields as they are and give the class functions that return a new state with all of them set together. The base one is `withPaging`, which takes a page and a total, both defaulting to the values already in the state. It raises the total to at least 1, clamps the page between 1 and that total, and passes all four values to a single `copy`. Code that reads the stored fields then gets consistent values without learning a new name.

The page numbers need a rule. I show at most five of them, with the current page in the middle where there is room, and I slide the window at either end so that it stays full. For page 7 of 12 the list is 5 to 9, for page 1 of 12 it is 1 to 5, and for page 12 of 12 it is 8 to 12. With three pages the list is simply 1 to 3, whichever page is current. Five is my own choice of width. The view model may already build this list with a different width, and that has to be checked before it switches over.

A single page is a special case. The defaults describe page 1 of 1 with an empty `pagesToShow`, so I return an empty list when the total is 1. That way, calling `withPaging()` on a default state returns an equal state, and the defaults remain a consistent starting point instead of an exception to the rule. It also makes sense for the user, because there is nothing to choose between when there is only one page.

Returning to the earlier examples, `withPaging(page = 7, total = 12)` on a default state gives `currentPage` 7, `totalPages` 12, `pagesToShow` 5 to 9 and `isShowArrowsPrevPage` true. Calling `withPaging(total = 3)` on the result moves to page 3 of 3, lists 1 to 3 and leaves the arrow flag true. A total of 0, which a server might plausibly send for an empty list, becomes page 1 of 1 with no page numbers and no previous arrow.

Stepping is a thin layer on top. `withNextPage` and `withPreviousPage` pass `currentPage + 1` and `currentPage - 1` to `withPaging`, and the clamp takes care of both ends: stepping forward from page 12 of 12 stays on 12, and stepping back from page 1 stays on 1. The class has a stored flag for the previous arrow but nothing equivalent for the next one, so I add `hasNextPage` as a getter that compares `currentPage` with `totalPages`. A getter fits there because no stored field competes with it.

Switching the list itself also affects paging. If the user is on page 7 and selects another tab, the page number and the page count both describe the list being left. `withSelectedTab` therefore goes back to page 1 of 1 until a new count is supplied, and `withChosenFilters` does the same, because filters change how many products match. `withSortFilter` only goes back to page 1 and keeps the count, since sorting reorders the same products. On page 7 of 12, a new sorting gives page 1 of 12 with numbers 1 to 5.

These functions deliberately leave `products` alone. Clearing it on a tab change would make the screen flash empty before the new list arrives, and it would also affect `isProductsEmptyInSoldTab`, which is true when `products` is empty and the selected tab's id is 6. When to replace the list is a decision for the code that loads it, so I keep these functions to paging and to the one selection each of them takes.

The starting page and the window width go into a private companion object together with the helper that builds the list, so they add no usable names for other files. The defaults of `currentPage` and `totalPages` refer to the constant, which is 1, so their values do not change. I also extend the two header comments and annotate `pagesToShow` and `isShowArrowsPrevPage`, because a plain `copy` still accepts any combination, and a reader should learn that from the declaration.

Compatibility is straightforward. The constructor keeps its parameters, order and defaults, so the view model's `MarketplaceUiState(tabs = tabs, selectedTab = tabs[1])` builds the same state as before, and the casts in the fragment and the header composable are unaffected. Nothing on screen changes until the view model calls the new functions, which is a separate step in that class.

Tests should pin the window at its edges: pages 1, 7 and 12 of 12, any page of 3, and a total of 1. They should also check that a page above the total or below 1 is clamped, that a total of 0 becomes 1, that `withPaging()` on a default state equals that state, and that `hasNextPage` is false on the last page. For the three selection functions, the important assertion is which of them reset the count and which keeps it.

@@ -2,7 +2,9 @@
  * Holds the whole marketplace screen state as one immutable data class. Every field has a default,
  * so a no-argument instance is a valid empty screen. The getters in the body are computed from the
  * stored fields on each read, so a new state made with copy always gets matching colors, heights,
- * counts and formatted money without storing them separately.
+ * counts and formatted money without storing them separately. The paging fields are the exception:
+ * they are all stored, so a plain copy can leave them out of step, and the with... functions in the
+ * body exist to change them together.
  */
 package com.norvavex.bronline.game.gui.marketplace
 
@@ -27,6 +29,9 @@
  * By default currentPage and totalPages are both 1, currentSortFilter is DESCENDING and
  * modalWindowState is CONFIRM_BUY, while bgMarketplace and bestMarketplaceProduct stay null until
  * set.
+ *
+ * Use withPaging, or one of the functions built on it, to change the page, the page count, the tab,
+ * the sorting or the filters, because they also rebuild pagesToShow and isShowArrowsPrevPage.
  */
 data class MarketplaceUiState(
     val profileInfo: ProfileInfo = ProfileInfo(),
@@ -43,11 +48,12 @@
     val likedList: List<Int> = emptyList(),
     val selectedTab: MarketplaceTab = MarketplaceTab(),
     val selectedProduct: MarketplaceProduct = MarketplaceProduct(),
-    val currentPage: Int = 1,
-    val totalPages: Int = 1,
+    val currentPage: Int = FIRST_PAGE,
+    val totalPages: Int = FIRST_PAGE,
     val priceVip: Int = 0,
     val typeVip: Int = 0,
     val timeVipCard: Int = 0,
+    // Page numbers offered to the player; withPaging leaves it empty when there is a single page.
     val pagesToShow: List<Int> = emptyList(),
     val currentSortFilter: SortFilter = SortFilter.DESCENDING,
     val bestMarketplaceProduct: MarketplaceProduct? = null,
@@ -72,6 +78,7 @@
     val listForModalWindowUiState: MarketplaceModalWindowUiState = MarketplaceModalWindowUiState(),
     val isNeedToShowError: Boolean = false,
     val transactionError: Boolean = false,
+    // Set by withPaging to true on every page but the first.
     val isShowArrowsPrevPage: Boolean = false,
 
     val isNeedClose: Boolean = false
@@ -80,6 +87,10 @@
     // gives false.
     val isProductsEmptyInSoldTab: Boolean
         get() = products.isEmpty() && selectedTab.tabId == 6
+
+    // False on the last page, and so also when there is only one page.
+    val hasNextPage: Boolean
+        get() = currentPage < totalPages
 
     // Single text color that switches to blue_black while the filter is shown and is white
     // otherwise.
@@ -110,6 +121,37 @@
     val moneyFormatted: String
         get() = money.formatMoney()
 
+    // Changes the page, the page count or both, and rebuilds the page numbers and the arrow flag
+    // to match. A count below 1 becomes 1, and a page outside the count moves to the nearest page.
+    fun withPaging(page: Int = currentPage, total: Int = totalPages): MarketplaceUiState {
+        val lastPage = total.coerceAtLeast(FIRST_PAGE)
+        val shownPage = page.coerceIn(FIRST_PAGE, lastPage)
+        return copy(
+            currentPage = shownPage,
+            totalPages = lastPage,
+            pagesToShow = pagesAround(shownPage, lastPage),
+            isShowArrowsPrevPage = shownPage > FIRST_PAGE
+        )
+    }
+
+    // Stays on the last page when there is no next one.
+    fun withNextPage(): MarketplaceUiState = withPaging(page = currentPage + 1)
+
+    // Stays on the first page when there is no previous one.
+    fun withPreviousPage(): MarketplaceUiState = withPaging(page = currentPage - 1)
+
+    // The old page count belongs to the old tab, so it is dropped until a new one is supplied.
+    fun withSelectedTab(tab: MarketplaceTab): MarketplaceUiState =
+        copy(selectedTab = tab).withPaging(page = FIRST_PAGE, total = FIRST_PAGE)
+
+    // Filters change the number of matching products, so the page count is dropped here as well.
+    fun withChosenFilters(filterIds: Set<Int>): MarketplaceUiState =
+        copy(listOfChosenFilterIds = filterIds).withPaging(page = FIRST_PAGE, total = FIRST_PAGE)
+
+    // Sorting only reorders the same products, so the page count stays.
+    fun withSortFilter(sortFilter: SortFilter): MarketplaceUiState =
+        copy(currentSortFilter = sortFilter).withPaging(page = FIRST_PAGE)
+
     // Tabs 5 and 6 switch to the platinum VIP colors when the player has that VIP
     val vipColors: List<Int>
         get() = when {
@@ -119,4 +161,21 @@
             selectedTab.tabId == 6 && isHasPlatinumVip -> listOf(ColorRes.yellow, ColorRes.yellow_orange)
             else -> listOf(ColorRes.white, ColorRes.white)
         }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // An odd number, so that the current page can stand in the middle.
+        const val MAX_PAGES_TO_SHOW = 5
+
+        // Consecutive page numbers around the given page; near either end the window slides
+        // instead of getting shorter.
+        fun pagesAround(page: Int, lastPage: Int): List<Int> {
+            if (lastPage == FIRST_PAGE) return emptyList()
+            val lastStart = (lastPage - MAX_PAGES_TO_SHOW + 1).coerceAtLeast(FIRST_PAGE)
+            val start = (page - MAX_PAGES_TO_SHOW / 2).coerceIn(FIRST_PAGE, lastStart)
+            val end = (start + MAX_PAGES_TO_SHOW - 1).coerceAtMost(lastPage)
+            return (start..end).toList()
+        }
+    }
 }
